The tip dialog reports every choice through one callback that receives a bare TipSelection. The type says nothing about which kind of choice it is, so each receiver works that out with identity checks on the fixed actions and a type test for a percent. Nothing warns a receiver that forgets one, or that misses an action added later.

Receivers should be able to answer each kind of choice separately, with the compiler insisting that all four are covered and that any new kind gets its own answer. Existing listeners and comparisons against the fixed actions must keep working.

TipSelection is declared as an interface with no methods of its own. SelectionListener has a single method, onSelected, which takes that interface. Whoever receives a selection therefore gets an object whose static type tells nothing, and has to recover the meaning alone. The comment on PresetAction admits as much when it says that handleSelection compares the constants by identity.

That leaves four cases to separate by hand: CLOSE, NO_TIP, CUSTOM_TIP and a PercentTip with its value. I know the presenter tests against CLOSE and CUSTOM_TIP in an if chain and builds an anonymous SelectionListener. Such a chain works for as long as its author remembers every case. The compiler cannot help, because a missing branch is legal Java and simply does nothing or lands in the wrong arm.

The cause lies in this type and not in any one receiver. The set of choices is fixed here, but nothing here expresses that the set is closed or asks anyone to deal with all of it. So the cure belongs here too: each selection should know which answer it calls for, and a receiver should be obliged to provide all the answers.

I give TipSelection one abstract method, dispatchTo, which takes a SelectionHandler and calls the single method that stands for the selection. SelectionHandler is an abstract class that implements SelectionListener. Its onSelected is final and passes the handler to the selection, and it declares onClose, onNoTip, onCustomTip and onPercentTip as abstract. A receiver that extends it does not compile until all four exist.

The obvious alternative is to keep the selections passive and put an instanceof test plus a switch over PresetAction inside onSelected. It is shorter, but a switch statement over an enum does not have to be exhaustive, so a fifth constant would fall through silently or hit a default at run time. That only moves the present weakness into one shared place. For the same reason I do not give dispatchTo a default body: a new implementation of TipSelection would then inherit a do-nothing answer.

In the enum I give each constant its own body in place of one method that branches on this. The three bodies are a little repetitive, but an enum whose interface method is implemented only in its constants rejects a constant without a body. Someone who adds a constant has to name its handler method, and if that method is new, every class extending SelectionHandler has to supply it.

I also consider a generic handler that returns a result, and decide against it. The listener's onSelected returns void, because it reports an event and does not ask a question. A type parameter would force receivers that only act to return a meaningless null. If a caller later needs a value per choice, that can be designed around the real need.

Take PresetAction.CLOSE as a first example. Today onSelected receives the constant and the receiver has to write something like a comparison with CLOSE to know what happened. With a SelectionHandler, onSelected calls CLOSE.dispatchTo with the handler, and that calls onClose and nothing else. As a second example take new PercentTip(new BigDecimal("15")). Today the receiver tests the type and casts before it can read tipPercent. With the handler, onPercentTip receives that same PercentTip instance, and its tipPercent is still the BigDecimal 15. I pass the whole object and not only the number, so the handler also keeps whatever else the selection offers.

Existing code should be unaffected. SelectionListener keeps its one method, so an anonymous listener compiles and is called as before, and the constants remain single instances in the same order, so identity checks and values() behave the same. Two differences remain. Each constant now has a class body, so getClass() on it no longer returns PresetAction.class, although getDeclaringClass() does; code that relies on the former is improbable. And any other class implementing TipSelection would have to define dispatchTo. There is probably none, since the two implementations here cover what the dialog reports, but a full build has to confirm that.

On null, onSelected in the handler checks its argument with Intrinsics in the same way as copy does, so a null selection fails at once with the parameter name. I leave the check out of the dispatchTo bodies, because each of them dereferences the handler in its only statement and would throw a NullPointerException in any case. An exception thrown by a handler method is not caught anywhere in between and reaches whoever called onSelected, as it would from a plain listener.

The four answer methods are protected, because only a selection should trigger them. The nested types share a package and an outer type, so dispatchTo can still call them, while code outside the package goes through onSelected. Making onSelected final matters as well: a subclass that overrode it could bypass the dispatch and bring the hand-written chain back. The opening comment of the file and the comments on the types need a few words, so that a reader learns about the handler before writing another chain.

A test should use a handler that records its calls. For each value in PresetAction.values() it should check that exactly one method runs and that it is the matching one, and for a PercentTip that onPercentTip receives the same instance. One more case should pass a selection to a plain SelectionListener and check that it arrives unchanged. Moving the presenter over to the handler is a sensible follow-up, but it is not needed for this to be correct, and its current comparisons stay valid until then.

@@ -1,7 +1,8 @@
 /*
  * Models what the tip dialog can report: three fixed actions and a percent-based choice carrying
  * its value, all delivered through SelectionListener. PercentTip is a value type whose equality,
- * hash code and copy all rest on its one BigDecimal.
+ * hash code and copy all rest on its one BigDecimal. Every selection knows which method of
+ * SelectionHandler answers it, so a receiver need not test types or constants itself.
  */
 package SelvoFen.tipdialog;
 
@@ -17,12 +18,34 @@
 public interface TipSelection {
 
 	/**
-	 * Actions without data; handleSelection compares them by identity.
+	 * Calls the one method of the handler that stands for this selection, and no other.
+	 * Deliberately without a default body: a new kind of selection has to choose its method.
+	 */
+	void dispatchTo( @NotNull SelectionHandler handler );
+
+	/**
+	 * Actions without data; handleSelection compares them by identity. Each constant has its own
+	 * dispatch, so a constant added here does not compile until it names its handler method.
 	 */
 	public static enum PresetAction implements TipSelection {
-		CLOSE,
-		NO_TIP,
-		CUSTOM_TIP;
+		CLOSE {
+			@Override
+			public void dispatchTo( @NotNull SelectionHandler handler ) {
+				handler.onClose();
+			}
+		},
+		NO_TIP {
+			@Override
+			public void dispatchTo( @NotNull SelectionHandler handler ) {
+				handler.onNoTip();
+			}
+		},
+		CUSTOM_TIP {
+			@Override
+			public void dispatchTo( @NotNull SelectionHandler handler ) {
+				handler.onCustomTip();
+			}
+		};
 
 		private static final kotlin.enums.EnumEntries< PresetAction > $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries( values() );
 
@@ -32,6 +55,9 @@
 		}
 	}
 
+	/**
+	 * A choice by percent. Its dispatch hands over this object itself, not only the number.
+	 */
 	public static final class PercentTip implements TipSelection {
 		@NotNull
 		public final BigDecimal tipPercent;
@@ -61,6 +87,11 @@
 		public final PercentTip copy( @NotNull BigDecimal tipPercent2 ) {
 			Intrinsics.checkNotNullParameter( tipPercent2 , "tipPercent" );
 			return new PercentTip( tipPercent2 );
+		}
+
+		@Override
+		public void dispatchTo( @NotNull SelectionHandler handler ) {
+			handler.onPercentTip( this );
 		}
 
 		@Override
@@ -103,7 +134,34 @@
 		}
 	}
 
+	/**
+	 * Receives the bare selection; extend SelectionHandler to answer each kind separately.
+	 */
 	public static interface SelectionListener {
 		void onSelected( @NotNull TipSelection tipSelection );
 	}
+
+	/**
+	 * A listener with one method per kind of selection. All of them are abstract, so a receiver
+	 * cannot leave a kind unanswered by accident.
+	 */
+	public static abstract class SelectionHandler implements SelectionListener {
+		@Override
+		public final void onSelected( @NotNull TipSelection tipSelection ) {
+			Intrinsics.checkNotNullParameter( tipSelection , "tipSelection" );
+			tipSelection.dispatchTo( this );
+		}
+
+		/** Answers PresetAction.CLOSE. */
+		protected abstract void onClose();
+
+		/** Answers PresetAction.NO_TIP. */
+		protected abstract void onNoTip();
+
+		/** Answers PresetAction.CUSTOM_TIP. */
+		protected abstract void onCustomTip();
+
+		/** Answers a PercentTip, passed on as the instance that was selected. */
+		protected abstract void onPercentTip( @NotNull PercentTip percentTip );
+	}
 }
